The customer import list only lets a user tick customers one at a time, so importing a long list into a group means tapping every row. Screens that hold CustomerAdapter should be able to call setAllSelected(true) or setAllSelected(false) to tick or clear every customer at once. The rows, the selected-count text and the set of customers to import must all agree afterwards.

Today the selection changes in one place only, the checkbox click handler. The comment above the count there says so plainly: the number comes from the size of selectedMap, and only ticks made through that handler are counted. Nothing lets a screen act on the whole list, although the adapter holds it in customers, whose size getCount returns. ImportCustormerActivity builds the adapter with its list and count view and later calls importCustomers on it, so the adapter is the natural owner of a bulk operation.

A screen could loop over its own customers and set each one's selected flag, but that would leave selectedMap untouched. The flag and the map are two records of the same choice, and the count text reads only the map. Rows could then look ticked while the count stays at zero. So I want a public setAllSelected(boolean) in the adapter that moves the flag, the map and the text together, then calls notifyDataSetChanged so the rows on screen are bound again.

I empty selectedMap first and refill it from customers only when selecting. That makes clearing trivial, and it also means an id whose customer is no longer in the list cannot survive a bulk call. Null entries are skipped, since a single one should not break the whole operation. The count wording would otherwise exist twice, so it goes into a small private method that the click handler uses as well. The handler keeps the same text at the same moment, and its comment about being the only source of counted ticks has to go, because it stops being true.

Take three customers with ids 12, 7 and 9, none ticked. Under the present lines, reaching 已选择3个 takes three separate taps. With the new method, setAllSelected(true) leaves those three ids in the map, sets all three flags and shows 已选择3个 in one call; setAllSelected(false) afterwards empties the map, resets the flags and shows 已选择0个. If two rows share id 12, the map holds it once, so those two rows count as one, because the ids are the map's keys. An empty list simply gives 已选择0个 for either argument.

A test should pin down the flags and the count text after selecting all, after clearing, and after selecting all twice in a row, where the count must not grow. It should also untick one row after selecting all three and expect 已选择2个, which shows that bulk and single changes share one state. Existing callers notice nothing, since the constructor and importCustomers keep their form. The activity still needs some control that calls the new method, and where that belongs on its screen remains to be checked. The call has to come from the UI thread, as it touches a view.

@@ -149,6 +149,32 @@
 			// the reply comes.
 			importer.importCustomerLevel(groupId, customerIds, new CustomerImportCallback(this));
 		}
+	}
+
+	/**
+	 * Ticks every customer in the list, or clears every tick when selected is false. The map is
+	 * rebuilt from the list, so it, the customers' flags and the count text agree afterwards. Call
+	 * it on the UI thread.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedMap.clear();
+		for (Customer c : customers) {
+			if (c == null) continue;
+			c.setSelected(selected);
+			if (selected) {
+				String customerId = String.valueOf(c.getCustomerId());
+				selectedMap.put(customerId, customerId);
+			}
+		}
+		updateCountText();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count comes from the map size, so customers sharing an id are counted once.
+	 */
+	private void updateCountText() {
+		countView.setText("已选择" + selectedMap.size() + "个");
 	}
 
 	public int getCount() {
@@ -309,9 +335,7 @@
 			    	Log.d("test", "remove");
 			    }
 				
-				// The count comes from the map size, so only ticks made through this handler are
-				// counted.
-				countView.setText("已选择" + selectedMap.size() + "个");
+				updateCountText();
 			}
 		}
 
